The port-in landing response exposes its checkbox and duplicate-order flags only as raw text, so every check must compare strings and choose its own handling of letter case and missing values. Let callers read both flags as Booleans, leaving the raw strings and JSON unchanged.

PortInLandingContainer keeps checkboxSelected and duplicateOrderFlow as the strings that the service sends, and its header comment says outright that any check has to test their text. The meaning of these flags is therefore left to each reader. One reader may compare with "true" exactly, another may ignore case, and a third may treat any non-null text as set. I want that rule stated once, next to the data it describes.

Changing the constructor properties to Boolean would be the direct route, but it would break code that reads them as strings, and it would change what Gson accepts and writes for those keys. Instead, I add two computed properties to the class body, isCheckboxSelected and isDuplicateOrderFlow, and leave the strings alone. Each has only a getter and so no backing field. Gson works on fields, which means that the JSON gains no key. A stored Boolean would have been written out as an extra entry beside the existing isDuplicateOrderflow key. Since they are not constructor properties, equality, hashing and copy also ignore them.

The rule is that the text equals "true" in any letter case. With duplicateOrderFlow = "True", a caller today gets only that string, and an exact comparison with "true" fails; isDuplicateOrderFlow gives true. With null, the string property still gives null and the Boolean gives false, because the equals extension with ignoreCase accepts a null receiver. "false", an empty string and " true " with spaces also give false. I assume that the service sends true/false text and not something like "Y", which still has to be checked against real responses.

The header comment has to change too, because its advice to test the text no longer holds. PortInLandingResponse holds the container as a nullable uiContainer, so callers going through it still need to handle a missing container themselves. A test should pin down "true", "TRUE", "false" and null for both flags, and confirm that serializing a container produces the same keys as before.

@@ -1,9 +1,9 @@
 /*
  * Page response with the labels, state list, terms text and links for the port-in landing form.
  * Flags such as checkboxSelected and duplicateOrderFlow arrive as strings and are kept as raw
- * text, so any check has to test their text instead of reading a Boolean. As a data class, its
- * equality, hashing and copy use only these constructor properties and nothing inherited from
- * BasePageResponse.
+ * text; isCheckboxSelected and isDuplicateOrderFlow read that text as a Boolean. As a data
+ * class, its equality, hashing and copy use only the constructor properties and nothing
+ * inherited from BasePageResponse.
  */
 package portin
 
@@ -62,6 +62,20 @@
 ) : BasePageResponse() {
 
     /**
+     * True when the checkboxSelected text is "true" in any letter case; null and every other
+     * text count as not selected.
+     */
+    val isCheckboxSelected: Boolean
+        get() = checkboxSelected.equals("true", ignoreCase = true)
+
+    /**
+     * True when the duplicateOrderFlow text is "true" in any letter case; null and every other
+     * text count as not being a duplicate order.
+     */
+    val isDuplicateOrderFlow: Boolean
+        get() = duplicateOrderFlow.equals("true", ignoreCase = true)
+
+    /**
      * Replaces the generated toString and prints most properties under their JSON key names, such
      * as phoneNbrLbl and stateLbl, instead of their Kotlin names, with the label
      * PortInLandingUIContainer; a null states list prints as null.
